Each row of the knowledge list is described by three separate static lists: titles, icons and backgrounds. They are read by the same index and kept in step only by hand. Nothing checks that they have the same length. If one list falls short, the app fails only when that row is bound. The host also gets just a position on a tap and has to index those lists again to learn which topic it was.

Each topic should be one checked entry built when the class loads, and the host should be able to look up the topic at a tapped position.

Today onBindViewHolder reads three lists separately at the same position: titleResIds for the title string, iconResIds for the icon and infoColors for the background drawable. getItemCount returns titleResIds.size(). The only thing tying the three lists together is a doc comment saying every list read in onBindViewHolder must hold at least as many entries as titleResIds, and that all of them hold eight. Nothing in the code enforces that.

That is the weakness. If someone adds a ninth title and forgets the matching background, getItemCount reports nine rows. Rows 0 to 7 bind normally. Only when row 8 scrolls into view does infoColors.get(8) throw IndexOutOfBoundsException, deep inside RecyclerView layout. A screen that never scrolls that far never shows the fault. The mistake belongs to the static table, yet it surfaces at a random moment during scrolling.

The click side has a related gap. onItemClick receives only the adapter position, through PositionClickListener. The host then has to know that the position indexes titleResIds, or one of the other lists, and repeat that lookup. The knowledge of what a row means stays spread over several lists that any caller can reach, with no single place that says "this is topic n".

My plan is a small immutable Topic class nested in the adapter. It holds titleResId, iconResId and backgroundResId as resource IDs. A static, unmodifiable list named topics is built once from the existing parallel lists by a private buildTopics method. That method first compares sizes. If iconResIds or infoColors differ in length from titleResIds, it throws IllegalStateException naming all three sizes. Otherwise it zips them index by index. onBindViewHolder then reads one Topic per position, getItemCount returns topics.size(), and a public getTopic(int) maps a tapped position back to its Topic.

The existing lists stay public and keep their values. Other code may refer to them, so I neither rename nor remove them, including infoIconColors and topicBackgrounds, which this adapter does not read. I also do not redirect the background to topicBackgrounds, even though the name might suggest it. The rows draw infoColors today, and switching would change what users see, which this task does not ask for. The adapter keeps its implicit no-argument constructor, so the factory's plain new InfoKnowledgeAdapter() still compiles and behaves the same.

I considered making getItemCount return the smallest of the list sizes instead. That would stop the crash, but it would hide topics silently: a missing background would quietly drop a title from the screen. A mismatch is a programming error in a fixed table, so failing loudly and early is the better signal.

I also considered checking the sizes in onBindViewHolder. That is still lazy and runs on every bind. Checking in the static initializer runs once. Because the lists are constants, a mismatch then shows up the first time the class is touched at all, typically when the factory builds the adapter. In practice the failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, with a message that states the three sizes.

Initialization order matters here. Static fields in Java initialize in textual order, so topics has to be declared after titleResIds, iconResIds and infoColors, or buildTopics would see nulls. I place it directly after topicBackgrounds, the last of the lists, so all of them exist by then. The nested Topic class itself can sit further down the file; referring to a nested type before its declaration is fine.

I keep the click path unchanged. PositionClickListener reads adapter.onItemClick and passes it an Integer. Changing onItemClick to hand over a Topic would break that class and the host's lambda type. Instead getTopic offers the lookup on demand, and I mention it in the onItemClick comment so hosts find it. getTopic simply delegates to topics.get, so a position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException, the same as the lists do today, and the method comment says so.

Take position 3 under the current lines. titleResIds.get(3) gives R.string.info_title_6, iconResIds.get(3) gives R.mipmap.icon_info_4, and infoColors.get(3) gives R.mipmap.icon_info_color_4. Under the new lines, topics.get(3) is a Topic whose titleResId, iconResId and backgroundResId are those same three IDs, because buildTopics takes index 3 of each list. The text, icon and background the row shows are identical, and getItemCount is still 8.

Now suppose infoColors held only seven entries. Today getItemCount would return 8, and binding position 7 would throw IndexOutOfBoundsException while scrolling. With the change, loading the class throws IllegalStateException with the message "Topic resource lists differ in size: titles=8, icons=8, backgrounds=7". That happens before any row is bound. A longer icon list, for example nine icons against eight titles, is now rejected as well, because the check requires exact equality. Today such an extra entry would be silently ignored.

The rest of onBindViewHolder stays as it is. It still resolves the title and background through the application's resources, still passes a null theme to ResourcesCompat.getDrawable, and still creates a fresh PositionClickListener per bind. The local names titleResId, iconResId and colorId remain, so the lines that use them do not move.

Several comments become false and need fixing. The class header talks about lists indexed by adapter position. The titleResIds comment talks about lists read in onBindViewHolder needing "at least as many" entries. The infoColors comment says it supplies the background in onBindViewHolder. After the change the lists are read only in buildTopics, their sizes must match exactly, and infoColors feeds each topic's backgroundResId, which onBindViewHolder still loads as a drawable.

Tests should pin down three things. The size of topics must equal titleResIds.size(). For every index, getTopic(i) must carry titleResIds.get(i), iconResIds.get(i) and infoColors.get(i). The topics list must reject modification. A test of buildTopics with mismatched lists is awkward, because the lists are static constants, but the message format can at least be checked by inspection. The imports grow by ArrayList and Collections, both from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of eight knowledge topics from parallel static resource lists indexed by
- * adapter position. Each row shows a title string, an icon and a background drawable. Tapping a
- * row hands its position to the optional onItemClick callback through a PositionClickListener, so
- * the host decides what happens next.
+ * Lists a fixed set of eight knowledge topics. Each topic bundles a title string, an icon and a
+ * background drawable, built once from parallel static resource lists whose sizes are checked when
+ * the class loads. Tapping a row hands its position to the optional onItemClick callback through a
+ * PositionClickListener, so the host decides what happens next; getTopic maps that position back
+ * to its topic.
  */
 package ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.jalderen.tra.dorrero.App;
 import com.jalderen.tra.dorrero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import databinding.InfoKnowledgeBinding;
@@ -34,8 +37,8 @@
 public final class InfoKnowledgeAdapter extends RecyclerView.Adapter {
     public static final Companion companion = new Companion(null);
     /**
-     * Its size is the item count, so every list read in onBindViewHolder must hold at least as
-     * many entries. All of them hold eight.
+     * Its size is the item count. The icon and background lists must hold exactly as many
+     * entries, which buildTopics checks when the class loads. All of them hold eight.
      */
     public static final List<Integer> titleResIds = CollectionsKt.listOf(R.string.info_title_1, R.string.info_title_2, R.string.info_title_3, R.string.info_title_6, R.string.info_title_12, R.string.info_title_14, R.string.info_title_13, R.string.info_title_5);
     /**
@@ -45,23 +48,56 @@
     public static final List<Integer> iconResIds = CollectionsKt.listOf(R.mipmap.icon_info_1, R.mipmap.icon_info_2, R.mipmap.icon_info_3, R.mipmap.icon_info_4, R.mipmap.icon_info_5, R.mipmap.icon_info_6, R.mipmap.icon_info_7, R.mipmap.icon_info_8);
     public static final List<Integer> infoIconColors = CollectionsKt.listOf(R.mipmap.icon_info_color_1, R.mipmap.icon_info_color_2, R.mipmap.icon_info_color_3, R.mipmap.icon_info_color_4, R.mipmap.icon_info_color_5, R.mipmap.icon_info_color_6, R.mipmap.icon_info_color_7, R.mipmap.icon_info_color_8);
     /**
-     * Supplies the row background in onBindViewHolder. These IDs are loaded as drawables through
-     * ResourcesCompat, not as colours.
+     * Supplies each topic's background, which onBindViewHolder loads as a drawable through
+     * ResourcesCompat, not as a colour.
      */
     public static final List<Integer> infoColors = CollectionsKt.listOf(R.mipmap.icon_info_color_1, R.mipmap.icon_info_color_2, R.mipmap.icon_info_color_3, R.mipmap.icon_info_color_4, R.mipmap.icon_info_color_5, R.mipmap.icon_info_color_6, R.mipmap.icon_info_color_7, R.mipmap.icon_info_color_8);
     public static final List<Integer> topicBackgrounds = CollectionsKt.listOf(R.drawable.shape_topic_color1, R.drawable.shape_topic_color2, R.drawable.shape_topic_color3, R.drawable.shape_topic_color4, R.drawable.shape_topic_color5, R.drawable.shape_topic_color6, R.drawable.shape_topic_color7, R.drawable.shape_topic_color8);
     /**
+     * One entry per row, in display order. Declared after the lists it is built from so that
+     * they are already initialised when buildTopics runs.
+     */
+    public static final List<Topic> topics = buildTopics();
+
+    /**
+     * Zips titleResIds, iconResIds and infoColors into topics. A size mismatch is a mistake in the
+     * table itself, so it fails here when the class loads rather than when a row is bound.
+     */
+    private static List<Topic> buildTopics() {
+        int count = titleResIds.size();
+        if (iconResIds.size() != count || infoColors.size() != count) {
+            String message = "Topic resource lists differ in size: titles=" + count
+                    + ", icons=" + iconResIds.size()
+                    + ", backgrounds=" + infoColors.size();
+            throw new IllegalStateException(message);
+        }
+        ArrayList<Topic> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Topic(titleResIds.get(i), iconResIds.get(i), infoColors.get(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
      * Set by the host, and it receives the tapped adapter position. While it is null, row taps do
-     * nothing.
+     * nothing. The host can pass that position to getTopic to learn which topic was tapped.
      */
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Returns the topic shown at the given adapter position, such as the one onItemClick reports.
+     * Throws IndexOutOfBoundsException for a position outside 0 until the item count.
+     */
+    public Topic getTopic(int position) {
+        return topics.get(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoKnowledgeAdapter.InfoViewHolder infoViewHolder = (InfoKnowledgeAdapter.InfoViewHolder) holder;
-        int titleResId = titleResIds.get(position);
-        int iconResId = iconResIds.get(position);
-        int colorId = InfoKnowledgeAdapter.infoColors.get(position);
+        Topic topic = topics.get(position);
+        int titleResId = topic.titleResId;
+        int iconResId = topic.iconResId;
+        int colorId = topic.backgroundResId;
         InfoKnowledgeBinding binding = infoViewHolder.binding;
         TextView itemTitle = binding.itemTitle;
         App.Companion app = App.Companion;
@@ -105,7 +141,23 @@
 
     @Override
     public int getItemCount() {
-        return titleResIds.size();
+        return topics.size();
+    }
+
+    /**
+     * One row's resources as resource IDs: the title string, the icon and the background
+     * drawable.
+     */
+    public static final class Topic {
+        public final int titleResId;
+        public final int iconResId;
+        public final int backgroundResId;
+
+        public Topic(int titleResId, int iconResId, int backgroundResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     /**
